A group search row shows its title as plain text, so nothing tells the user which part of the name matched what they typed. With many similar group names, that makes results slow to scan.

Let callers give the row the current search term through `setHighlightedTerm`, and show every occurrence of it in the title in bold, ignoring case and any spaces around the term. A row already on screen should follow when the term changes. A null or blank term means no emphasis, and rows that are never given a term must look exactly as they do now.

Binding a row currently does `title.text = group.title`, so the title reaches the `TextView` exactly as the model holds it. The view has no notion of a search term: its fields are the picasso instance, the binding and the three child views. The row therefore cannot show why a group is in the results, however useful that would be in a list of similar names. Since the view owns the title `TextView`, it is the right place to add the emphasis.

The first question is how the term gets in. An extra parameter on `onBind` looks natural, but `MultiSearchViewHolder` calls `view.onBind(value, onClick)` with positional arguments. A defaulted parameter placed between the two would take the listener's position and break that call, while one placed after the listener would break any caller that passes a trailing lambda. The view already has a way to receive something that is not part of the group, namely `setPicasso`. A `setHighlightedTerm` function beside it follows that pattern and leaves the `onBind` signature alone.

The term can change while a row is already bound, for instance when the user types another letter and the same group stays in the results. If only `onBind` applied the term, such a row would keep the old emphasis until something bound it again. So the setter stores the term and also re-renders the current title. It reads the title back through `toString()`, which drops the spans from the previous term, so the old bold does not pile up under the new one. As a result, the order of `setHighlightedTerm` and `onBind` does not matter.

For the rendering I copy the title into a `SpannableString` and put a bold `StyleSpan` on each match. Building an HTML string would mean escaping group names that contain markup characters, and a colour would need a resource that I would have to choose for both this row and its background. Bold needs neither. It does assume that the title is not already bold in the row's layout, which still has to be checked, because the emphasis would be invisible there.

Take the title "Bergfreunde Oberberg" and the term " ber ". Today the title is simply that string, with no spans. With the change, the term is trimmed to "ber", and the case-insensitive search finds it at 0, 13 and 16, so the ranges 0 to 3, 13 to 16 and 16 to 19 become bold. The visible characters stay the same. With no term set, `withHighlight` returns the very `group.title` it was given, so an existing caller gets the same assignment as before.

The empty term needs its own exit, and not only to save work. Searching for an empty string succeeds at every position, and the next search would start where the last one ended, so the loop would never advance. Trimming in the setter turns null, "" and "   " into the same empty value, and one check covers them all. Each further search starts at the end of the previous match, so matches never overlap: for "Banana" and "ana" only 1 to 4 is bold, and the last two letters stay plain. I find that acceptable for a visual hint.

The term is matched as a whole, not word by word. Splitting it would make a single letter in a longer query light up all over the title, and I do not know how the search itself treats several words. A title that matched in some other way simply stays plain, which is harmless. Nothing changes on screen until the code that creates or binds these rows passes the term along, and that is a separate step outside this view.

A test should bind a group without a term and check that the title carries no `StyleSpan`. It should then set " ber " on "Bergfreunde Oberberg" and check the three ranges, change the term without binding again and check that only the new ranges remain, and finally set a blank term and expect no spans. One case should also set the term before `onBind` and expect the same ranges as the other order.

@@ -8,6 +8,10 @@
 package de.jalvarel.app.ui.search.groups
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
     private val subtitle: TextView = binding.searchItemSubtitle
     private val image: ImageView = binding.searchItemImage
 
+    // Always trimmed; empty means that the title is shown without any emphasis.
+    private var highlightedTerm = ""
+
     init {
         // The view sets its own layout params so the parent lays it out at full width with content
         // height.
@@ -48,7 +55,7 @@
         // The listener is replaced on each bind, so a reused row reports only the group it was
         // last bound to.
         setOnClickListener { onClick(group) }
-        title.text = group.title
+        title.text = withHighlight(group.title)
         // Two localized strings, private or open and the formatted user count, are nested into the
         // search_group_item_subtitle format.
         subtitle.text = subtitle.context.getString(
@@ -69,6 +76,33 @@
         }
     }
 
+    /**
+     * Sets the search term whose occurrences are shown in bold in the title, ignoring case and
+     * surrounding whitespace. A null or blank term removes the emphasis. The title on display is
+     * updated at once, and the term stays in effect for later binds.
+     */
+    fun setHighlightedTerm(term: String?) {
+        highlightedTerm = term.orEmpty().trim()
+        // toString drops the spans that belong to the previous term.
+        title.text = withHighlight(title.text.toString())
+    }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        // An empty term would match at every position and the loop below would never advance.
+        if (text == null || highlightedTerm.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightedTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedTerm.length
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setPicasso(picasso: Picasso) {
         this.picasso = picasso
     }
